The profile tests stop short in places. The balance test for the other prison only checks that the top-up button is visible, not that pressing it still opens the top-up screen. The early-leave test only proves that nothing opens; it does not prove that the registration button works again once the user comes back to the tab. The first test also never checks that the last button started only one screen. All three should be covered, without copying the click-and-wait logic from the first test into every new check.

Right now the click-then-check logic lives only inside the loop of `profileShowsUserAndOpensItsScreens`. For each index it clicks `buttons[i]` and waits until `peekNextStartedActivity()` is non-null. It then consumes the intent with `getNextStartedActivity()` and compares its component class name with `screens[i].getName()`. The other two tests have no way to check that a click opens a screen. `balanceNeedsMoneyInUserAndTopUpNeedsCards` therefore ends at a visibility assertion. That proves the button is shown in the prison with pid 3, but a shown button that opens nothing would still pass.

`leftTabOpensNothing` has a similar limit. It clicks `my_reg`, switches to `main_video` right away, waits for a new dialog to appear and close, and asserts that nothing was started. If the cancellation behind that leave were too broad, the assertion would not notice. For example, a flag that is never reset would leave the registration button dead for good. The interesting property is that the early leave drops only the start it interrupted, so the test should come back to the tab and see `my_reg` open `RegActivity4`.

I want one helper that clicks a button, waits for the start, consumes the intent, asserts the target class and returns the intent. The loop already does exactly that, so the helper comes straight from it. The first test still needs the returned intent, because it builds `AboutActivity` from the last one. The helper has to be an instance method rather than static like `text`, because it calls `waitFor`, which comes from `AppTest`. The explanatory comment about asynchronous starts and leaving a clean queue moves onto the helper, and the loop body becomes a single call.

I considered copying the three wait-and-assert lines into each test instead. That would spread the subtle reasoning about `peekNextStartedActivity` versus `getNextStartedActivity` over three places, and the next person changing the wait would likely fix only one. A helper keeps that reasoning in one place.

The first test gains one more check after the loop: `getNextStartedActivity()` must be null. Inside the loop, a button that started two screens would probably show up when the next iteration compared the wrong class. The last button, `about_btn`, has no next iteration, so a second start from it would go unnoticed today.

For the return to the tab, I reuse the signal `profile` already relies on. After clicking `main_my` again, I wait for the nickname to read "姓名:家属0001" and only then click `my_reg`. The text may already be set if the tab keeps its views, and the wait then passes at once. If the tab is rebuilt, the wait covers the user fetch again. The earlier `assertNull` still comes first, so the original "opens nothing" claim is checked before the queue is used again. The javadoc of that test needs one more clause so that it describes both halves.

For the other prison, the change ends the balance test with a call that clicks `chong_btn` and expects `ChongzhiActivity`. Under the present lines, with pid "3" and aid "31", the test asserts `money` is `View.GONE` and `chong_btn` is `View.VISIBLE`, and stops there. Under the new lines the same setup also needs the click to produce an intent whose component class is `ChongzhiActivity`. A button that is visible but does nothing would make the wait in the helper time out. In the first test, clicking `about_btn` as the sixth entry still returns the intent for `AboutActivity`, and the content check built from it is unchanged.

Nothing is loosened. Every assertion the loop made is still made through the helper, with the same order of buttons and screens. The new checks only add conditions. No names outside this class change; the helper is private.

@@ -54,6 +54,19 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Clicks the button and returns the intent it starts, checking that it is for the screen.
+     * Some buttons start their screen only after asynchronous work, so the start is awaited;
+     * getNextStartedActivity then consumes it, leaving the next check a clean queue.
+     */
+    private Intent opened(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void profileShowsUserAndOpensItsScreens() {
         loggedIn("13800000001", "secret1");
@@ -77,21 +90,17 @@
                 SettingActivity.class, AboutActivity.class};
         Intent intent = null;
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Some buttons start their screen only after asynchronous work, so the start is
-            // awaited; getNextStartedActivity then consumes it, leaving the next loop a clean
-            // queue.
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            intent = opened(main, buttons[i], screens[i]);
         }
+        // Each button starts exactly one screen, so nothing is left queued after the last.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The last intent in the loop is AboutActivity's, so its content can be checked once it
         // loads.
         TextView about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get().findViewById(R.id.content);
         waitFor(() -> about.getText().toString().startsWith("远程视频会见\n"));
     }
 
-    /** Leaving the tab before the user (16) comes opens nothing. */
+    /** Leaving the tab before the user (16) comes opens nothing, and coming back opens it again. */
     @Test
     public void leftTabOpensNothing() {
         loggedIn("13800000001", "secret1");
@@ -103,6 +112,11 @@
         main.findViewById(R.id.main_video).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != shown && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Back on the tab, the same button opens its screen: the early leave drops only the
+        // start it interrupted.
+        main.findViewById(R.id.main_my).performClick();
+        waitFor(() -> text(main, R.id.nickname).equals("姓名:家属0001"));
+        opened(main, R.id.my_reg, RegActivity4.class);
     }
 
     @Test
@@ -114,5 +128,7 @@
         MainActivity main = profile("视频会见");
         assertEquals(View.GONE, main.findViewById(R.id.money).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chong_btn).getVisibility());
+        // The top-up offered here still leads to its screen, not just a visible button.
+        opened(main, R.id.chong_btn, ChongzhiActivity.class);
     }
 }
